The kogito.cache.domain.template setting applies to every process, so one process cannot have a domain cache configured differently from the rest. Let users choose a template for a single process through kogito.cache.domain.template.<process id>, with the shared setting still covering all others.

When a schema carries a process id, the handler works out the domain cache name for that process and then reads one property, kogito.cache.domain.template. The lookup never involves the process id, although the line just above it uses that id for the cache name. Any value set there therefore reaches every process, and a high-volume process that needs other cache settings can only get them by imposing them on all the rest.

I want the lookup to try the same key with a dot and the process id appended, and to use the shared key only when that finds nothing. Extending the existing key keeps the two settings visibly related and needs no parsing, whereas packing id and template pairs into the current property would change the meaning of values already in use. The choice fits in a small private method that returns an Optional, so the branch on template.isPresent() stays as it is.

Take the shared property set to "small" and kogito.cache.domain.template.orders set to "large". At present the lookup gives "small" for both orders and travels. With the new lookup orders gets "large" and travels still gets "small". If only the orders key is set, orders moves from an empty result to "large", while travels stays empty. An id containing dots, such as demo.orders, simply yields a longer key, because the id is appended unchanged.

Deployments without a process-specific key resolve the same template as before. One limit remains: getOrCreateCache reuses an existing cache, so a template chosen after the domain cache exists does not reshape it, and I want the comment by the lookup to say so. Tests should pin down that the process key wins over the shared one, that another process still falls back to the shared value, and that the result is empty when neither is set.

@@ -75,8 +75,8 @@
         }
         String cacheName = cacheManager.getDomainModelCacheName(schema.getProcessId());
         // Read on each event; when set, its value is passed to getOrCreateCache as the name of a
-        // template.
-        Optional<String> template = ConfigProvider.getConfig().getOptionalValue("kogito.cache.domain.template", String.class);
+        // template. It has no effect on a domain cache that already exists.
+        Optional<String> template = getDomainCacheTemplate(schema.getProcessId());
         if (template.isPresent()) {
             // getOrCreateCache reuses an existing cache of that name, so a repeat event for the
             // same process does not create a second one.
@@ -91,4 +91,16 @@
         cacheManager.getProcessIdModelCache().put(schema.getProcessId(), schema.getProcessType());
         LOGGER.info("Domain cache {} ready for process {} ({})", cacheName, schema.getProcessId(), schema.getProcessType());
     }
+
+    // A template configured for the given process, under the shared key followed by a dot and the
+    // process id, wins over the one shared by all processes. Empty when neither is set, which
+    // leaves the caller on the bundled XML template.
+    private static Optional<String> getDomainCacheTemplate(String processId) {
+        String sharedKey = "kogito.cache.domain.template";
+        Optional<String> processTemplate = ConfigProvider.getConfig().getOptionalValue(sharedKey + "." + processId, String.class);
+        if (processTemplate.isPresent()) {
+            return processTemplate;
+        }
+        return ConfigProvider.getConfig().getOptionalValue(sharedKey, String.class);
+    }
 }
